The tests for ConnectionSession call idle() and then check what the posted work did, but they never check the state before the looper is drained. A session that suspended on the spot, or an onConnected that fired straight from endReconnect, would pass them. Nor do they show that posted work runs only once. The suite should show that a dead client's retry and the onConnected at the end of a reconnect wait for the looper and do not run a second time when it is drained again. This is the timing callers depend on.

The header of this test class says that posted work runs only when idle() drains the main looper. Two tests are named after posting, deadClientSuspendsTheSessionThroughThePostedRetry and endOfReconnectPostsOnConnected. Both check only what holds after idle(). In the dead client test, the next lines after hasPending() are idle(), then assertNull(session.state) and the "1,false" suspension. If the session nulled its state and told the listener at once inside execute(), the test would still pass. The same holds for endReconnect: after tryReconnect() and endReconnect(), the test drains the looper and expects listener.connected to be 2. An onConnected called synchronously would give that count just as well. So the promise of posting is never pinned down.

The gap is half a check, so I want the missing half: a statement of what the listener and session look like just before the drain. Across three tests that statement is nearly the same. The session still has a state, onConnected has run a known number of times, and the suspensions list holds what it held before. A small helper, assertNotYetRun(session, connected, suspensions), states this once, sits next to idle() and fits the file's style of private helpers with a doc comment.

I leave failures out of that helper on purpose. In reconnectStartsEveryClientAndItsEndIsReported, listener.failures.get(0) has error code 9 straight after tryReconnect(), with no idle(). That is B's result, and it is reported synchronously. The endReconnect case runs tryReconnect() first, so an empty failures check would be wrong there. The state check is safe in both places I use it. In the reconnect test, state is still set until onConnectionSuspended(2) clears it, so B's failure after tryReconnect does not null it. Before any endReconnect the session comes from connected(), which asserts a non-null state.

In the dead client test, the helper goes after hasPending() and before idle(). Its values are 1 for onConnected, from connected(false), and an empty suspensions list. After the existing checks I drain the looper a second time and expect suspensions still to equal ["1,false"]. Today, one drain followed by the checks gives ["1,false"], and that is all we know. With the new lines, the same input must also show no suspension before the drain and still exactly one after a second drain.

In endOfReconnectPostsOnConnected, I call the helper after each endReconnect(). The first time, no reconnect is running and connected is 1. The second time, tryReconnect() and endReconnect() have run, and connected must still be 1 until idle(). The test name says the end of the reconnect posts onConnected, so tryReconnect() is not where the second call comes from. A final extra idle() must leave the count at 2, which shows the posted onConnected is not queued twice.

For cancelReconnectCancelsRecordedCallsAndTriesAgain I do not use the helper. cancelReconnect() tries again, and I would rather not claim how that retry affects the onConnected count before the drain. What the test's own comment supports is narrower. The retry posted for the dead client belongs to a state that is still current, so the state is non-null before idle(). The suspensions list is also still empty then, because after the drain it holds a single entry, "1,true". I assert exactly those two things inline.

Nothing else in the file needs to change. connected(), the setUp values and every existing assertion stay as they are, and every new check only adds to a test. The header comment already says posted work waits for idle(), and the new checks back that up rather than contradict it, so no comment becomes false. The helper uses only assertNotNull and assertEquals, which are already imported, plus the state field and the listener fields the tests already read.

A test should now fail in three cases: a dead client suspends the session inside execute(), endReconnect() calls onConnected directly, or either piece of posted work is scheduled more than once. Each of these changes the timing callers depend on, and none of them is caught today.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that posted work has not run yet: the session keeps its state and the listener
+     * has seen exactly the given onConnected count and suspensions. Failures are left out
+     * because a reconnect reports B's result without waiting for the looper.
+     */
+    private void assertNotYetRun(ConnectionSession session, int connected, List<String> suspensions) {
+        assertNotNull(session.state);
+        assertEquals(connected, listener.connected);
+        assertEquals(suspensions, listener.suspensions);
+    }
+
     @Test
     public void callsRunOnTheirClientAndANotInstalledOneGets17() {
         ConnectionSession session = connected(false);
@@ -91,10 +102,15 @@
         TestApis.Call call = session.execute(new TestApis.Call(keyA));
         assertNull(call.status);
         assertTrue(session.connectionOwner.callDispatcher.hasPending());
+        // The retry is only posted, so nothing is suspended until the looper is drained.
+        assertNotYetRun(session, 1, List.of());
         idle();
         assertNull(session.state);
         assertEquals(List.of("1,false"), listener.suspensions);
         assertEquals(List.of(), listener.failures);
+        // Draining again finds nothing more to run.
+        idle();
+        assertEquals(List.of("1,false"), listener.suspensions);
     }
 
     @Test
@@ -127,10 +143,15 @@
     public void endOfReconnectPostsOnConnected() {
         ConnectionSession session = connected(true);
         session.endReconnect();
+        assertNotYetRun(session, 1, List.of());
         idle();
         assertEquals(1, listener.connected);
         session.tryReconnect();
         session.endReconnect();
+        // onConnected is posted, not called, so the count moves only when the looper runs.
+        assertNotYetRun(session, 1, List.of());
+        idle();
+        assertEquals(2, listener.connected);
         idle();
         assertEquals(2, listener.connected);
     }
@@ -154,6 +175,8 @@
         assertSame(CoreStatuses.CANCELED, call.status);
         assertEquals(3, a.connects);
         assertFalse(session.connectionOwner.callDispatcher.hasPending());
+        assertNotNull(session.state);
+        assertEquals(List.of(), listener.suspensions);
         // The retry posted for the dead client belongs to the state that is still current.
         idle();
         assertEquals(List.of("1,true"), listener.suspensions);
